When the feedback form's initial data cannot be fetched, the screen that asked for it only receives an empty result. It cannot tell a missing network from a failed or empty cloud response, so it cannot give the user a fitting hint. Let interested callers learn the result code of a failed fetch and recognise the no-network case, while callers that only want the data keep working unchanged.

The result handler for the initial fetch does one thing for its listener: it calls onInitialData with the bean. When the fetch produces nothing, that argument is null and the call says no more. The reason exists at that point, because retCode arrives together with the result, but it never goes further. The no-network check makes this concrete: it deliberately passes a null result with -200, and that number is lost one step before the screen that could use it. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to base the choice on.

I want the code to reach the listener without disturbing anyone. Changing onInitialData to take a second parameter would break every implementer, and I know that UserCenterActivity passes a method reference for this callback, so the interface must also keep exactly one abstract method. A default method with an empty body satisfies both: existing lambdas and method references still compile, and only a caller that overrides it sees anything new. I call it onInitialDataFailed and give it the raw code, since reducing it to a yes/no would throw away the same information again.

The existing onInitialData(null) call has to stay, because a present listener may rely on it to finish its loading state. So the failure call comes after it, and only when the bean is null. I key on the bean and not on the code: a usable bean is a success whatever number comes with it, while an empty response with an ordinary code is still a failure from the form's point of view. The documentation has to say that the code may therefore look like a success. A null listener is still skipped by the surrounding check.

Callers also need a name for the one code this class produces itself, or each would repeat -200. I put NO_NETWORK_CODE on the callback interface, next to the method that delivers it, and use it in the no-network check so the two cannot drift apart. The value stays -200. Without a network, the present code gives the listener onInitialData(null) and nothing else; afterwards it gets onInitialData(null) and then onInitialDataFailed(-200). With a filled bean it gets onInitialData(bean) both before and after, and no failure call.

This depends on FeedBackInitCallback forwarding the code untouched, which it probably does but which I still have to check. The no-network result is delivered on the calling thread, whereas other results probably come from a pool thread, so the documentation should warn implementers not to assume the UI thread. A test should pin down the order of the two calls for a null bean, the exact code passed on, the absence of a failure call for a non-null bean, and that a plain lambda still works as the callback.

@@ -152,6 +152,11 @@
                 // With a null callback, the result is still fetched but dropped after logging.
                 if (callback != null) {
                     callback.onInitialData(feedBackInitQueryBean);
+                    // A null bean does not say why the fetch gave nothing, so the code follows in a
+                    // call of its own.
+                    if (feedBackInitQueryBean == null) {
+                        callback.onInitialDataFailed(retCode);
+                    }
                 }
             }
         };
@@ -159,7 +164,7 @@
         // With no network, the wrapping callback receives a null result and -200 on the calling
         // thread, and no request or report event is made.
         if (!NetworkUtils.isNetworkAvailable(EnvironmentUtil.getPackageContext())) {
-            ((ResultCallback) feedBackInitCallback).onResult(null, -200);
+            ((ResultCallback) feedBackInitCallback).onResult(null, InitialDataCallback.NO_NETWORK_CODE);
             FaLog.info("CloudPresenter", "fetchFeedBackInitialDataFromCloud no network");
             return;
         }
@@ -293,7 +298,28 @@
     }
 
     public interface InitialDataCallback {
+        /**
+         * Passed to onInitialDataFailed when no request was made because there is no network.
+         */
+        int NO_NETWORK_CODE = -200;
+
+        /**
+         * Called for every result of the fetch.
+         *
+         * @param queryBean the initial form data, or null when the fetch gave none
+         */
         void onInitialData(FeedBackInitQueryBean queryBean);
+
+        /**
+         * Called right after onInitialData when its bean was null. Does nothing by default, so
+         * callers that only want the data can ignore it. It runs on the thread that delivers the
+         * result, which need not be the UI thread.
+         *
+         * @param retCode NO_NETWORK_CODE, or the code that came with the empty result; it may be a
+         *                success code if the response had no usable body
+         */
+        default void onInitialDataFailed(int retCode) {
+        }
     }
 
     /**
